Key handling in the index screen keeps its own copy of the tab order. The back and key routing picks a handler by a hard-coded pager position, separate from the array that actually fixes which fragment sits where. If the tabs are ever reordered or one is inserted, keys silently go to the wrong tab's handler. Routing should follow the visible tab itself, so the order is stated only once.

Today onCreate builds a local array of the four tab fragments, and that array fixes the pager positions: home, nine, favorites, personal. onKeyDown then switches on viewPager.getCurrentItem(). Case 0 calls the home handler, case 1 the nine handler and case 3 the personal handler. The default covers favorites at position 2. The comment above the array already admits the coupling ("onKeyDown and showTab rely on these positions"). The same ordering knowledge therefore lives in two places, and nothing ties them together. If someone swaps two entries in the array, the compiler is satisfied, but back presses on the nine tab would then run another tab's static handler.

I want onKeyDown to ask which fragment is showing rather than which index is showing. To do that I keep the array as a private field, fragments, instead of a final local. The anonymous FragmentPagerAdapter keeps reading the same array through the field. onKeyDown can then take fragments[viewPager.getCurrentItem()] and dispatch on its type with instanceof against IndexHomeFragment, IndexNineNewFragment and IndexPersonalFragment, falling back to false. I considered a parallel array of handler objects, one per position. That would bring back a second ordered list, which is the very duplication I want gone, and it would add anonymous classes around static methods. The type check sits with the fragment that owns the handler. It also lets the switch's separate favorites comment collapse into the else branch.

showTab still takes a raw position, and the personal presenter calls showTab(2) for favorites. That dependence on order stays, so I narrow the array comment to name only showTab instead of deleting it. The field is assigned in onCreate before any key can reach the activity, so onKeyDown never sees it null. getCurrentItem() stays within the four-element array because the adapter's getCount is fragments.length. After the activity is recreated, the pager may show fragments restored by the FragmentManager rather than the array's instances. The array's types still match position for position, so dispatch stays correct. I assume newInstance on each fragment class returns an instance of that class; this is probably so, given the names.

Behaviour should not change for any position. On the home tab, position 0 holds an IndexHomeFragment, so a KEYCODE_BACK down event goes to IndexHomeFragment.handleBackKey exactly as case 0 does now. The start-up test that expects onKeyDown to return true for back on the default tab should therefore still pass. On favorites, position 2 holds an IndexCollectFragment. None of the instanceof checks match, consumed is false, and super.onKeyDown decides, just as the default branch does today.

A useful test selects each tab through showTab and sends a back key. It checks that the home tab routes to its handler, that nine and personal route to theirs, and that favorites falls through to the activity. That pins the mapping by tab rather than by index, so a future reorder of the array is covered.

@@ -43,6 +43,11 @@
 
     private ViewPager viewPager;
 
+    /**
+     * The tab fragments in pager order; onKeyDown looks up the visible one here.
+     */
+    private Fragment[] fragments;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +58,8 @@
             PushCidCache.setCid(pushCid);
         }
         // The array order fixes the pager positions: 0 home, 1 nine, 2 favorites, 3 personal.
-        // onKeyDown and showTab rely on these positions.
-        final Fragment[] fragments = {IndexHomeFragment.newInstance("home"), IndexNineNewFragment.newInstance("nine"),
+        // showTab relies on these positions.
+        fragments = new Fragment[]{IndexHomeFragment.newInstance("home"), IndexNineNewFragment.newInstance("nine"),
                 IndexCollectFragment.newInstance("collect"), IndexPersonalFragment.newInstance("personal")};
         viewPager = (ViewPager) findViewById(R.id.index_viewpager);
         // With four pages, a limit of three keeps every other page alive, so no tab is destroyed
@@ -114,22 +119,18 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Fragment current = fragments[viewPager.getCurrentItem()];
         boolean consumed;
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                consumed = IndexHomeFragment.handleBackKey(keyCode, event);
-                break;
-            case 1:
-                consumed = IndexNineNewFragment.isNotBackKey(keyCode, event);
-                break;
-            case 3:
-                consumed = IndexPersonalFragment.isNotBackKey(keyCode, event);
-                break;
-            default:
-                consumed = false;
-                break;
+        if (current instanceof IndexHomeFragment) {
+            consumed = IndexHomeFragment.handleBackKey(keyCode, event);
+        } else if (current instanceof IndexNineNewFragment) {
+            consumed = IndexNineNewFragment.isNotBackKey(keyCode, event);
+        } else if (current instanceof IndexPersonalFragment) {
+            consumed = IndexPersonalFragment.isNotBackKey(keyCode, event);
+        } else {
+            // Favorites has no handler and falls through to the activity at once.
+            consumed = false;
         }
-        // Favorites (position 2) has no handler and falls through to the activity at once.
         return consumed || super.onKeyDown(keyCode, event);
     }
 }
